The audit dialog accepts a confirm tap with nothing in the remark box. It closes and hands the listener an empty remark, so a screen that needs a reason can only object after the dialog has gone. Let whoever builds the dialog make the remark mandatory and supply the message to show. While the remark is empty or only whitespace, confirming should show that message on the remark box, keep the dialog open and not report a result. Dialogs that do not ask for this must behave as they do today.

The confirm handler checks only one thing before it acts: whether a listener is present. If it is, the dialog is dismissed straight away, and only at the end does `listener.refuseOrPass` receive the flag and whatever `remark_edit` contains. Nothing in between looks at the remark, and the comment above that call says plainly that an empty string is included.

The order is what makes this awkward for a caller. By the time `refuseOrPass` runs, a dialog made through `build()` is already dismissed. A screen that wants a reason can inspect the string there, but it can only complain afterwards and open the dialog again, by which point the person has lost the place where the text belongs. The check therefore has to sit inside the handler, ahead of the dismissal, and the builder is the only place that can offer it.

I want this to be opt-in. `OpenOrderDetailActivity` and `TeamOrderOpenDetailActivity` both build this dialog with a listener passed to `setOnClick`, and neither asks for a mandatory remark, so an empty one has to keep reaching them. A nullable message held in the builder covers both needs with a single field: null means the remark is optional, and any text means it is required and is also what the person sees. A separate boolean next to the message would allow the odd state of required with nothing to say.

The message comes from the caller and not from a fixed text in the dialog. The screen that opens it probably knows whether it is asking for a refusal reason or something else, and can word the prompt to suit. It also means I need no new string resource. I considered tying the rule to particular result flags instead, but that would fix a policy in the dialog for every screen that uses it, whereas the code building the dialog can decide case by case.

For showing the problem, `setError` on the `EditText` fits best. It puts the text on the box that needs filling, and the platform clears it once the person types. The popup with the text appears only while the field has focus, so the handler requests focus first; otherwise a tap on confirm could leave just an icon. Disabling the confirm button until something is typed would need a text watcher and would give no explanation, so I leave that alone.

What counts as empty deserves some care. `trim()` strips only characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would slip through as a real remark. Checking each character with `Character.isWhitespace` catches it, along with spaces and newlines. The first character that is not whitespace is enough to accept the remark.

Take a dialog whose builder is given the message "请填写备注". With the box left empty, a confirm tap today dismisses the dialog and calls `refuseOrPass` with "" as the remark. With the new rule the same tap shows "请填写备注" on the box, the dialog stays up and the listener hears nothing. A box holding a single U+3000 is treated the same way. If the person then types " 地址不符 ", the next tap dismisses the dialog and the listener gets that string with both spaces intact, because the check only judges the remark and never rewrites it. A builder that never sets the message still passes "" through as now.

The position of the check matters in two ways. It belongs inside the null test on the listener, so a dialog without a listener still does nothing at all on confirm and does not start showing errors. And it has to return before `dialog.dismiss()`, or the message would be set on a box that is already going away. Since the message is read at tap time, the option can be chosen before or after `setOnClick`, and passing null later makes the remark optional again.

Two comments need to follow the behaviour. The one above the `refuseOrPass` call should say that a blank remark arrives only while none is required. The header says that `view()` must come before every setter because they write to widgets, which does not hold for an option that only stores a text, so I narrow that sentence and mention the new rule next to it.

A test should pin down four cases: no message set and an empty box, which still dismisses and reports ""; a message set with an empty box and with only U+3000, which both keep the dialog showing, set the error and report nothing; and a message set with padded text, which dismisses and reports the text unchanged. Tapping confirm on a blank box and then again after typing is worth including too, since that is the path a person actually follows.

@@ -3,7 +3,9 @@
  * cancel/confirm buttons, assembled through the nested Builder. The Builder inflates the layout in
  * view(), its setters then fill the title, wire the clicks and toggle the chooser, and build()
  * creates the dialog with R.style.CustomDialog and keeps it so the click handlers can dismiss it.
- * view() must come before every setter, because the setters write to widgets that view() looks up.
+ * view() must come before every setter that writes to a widget, because view() looks those up.
+ * setRemarkRequired() only stores its text; with it set, the confirm button refuses a blank remark,
+ * shows the text on the remark box and leaves the dialog open.
  */
 package com.ixraria.crm.view.customdialog;
 
@@ -92,6 +94,8 @@
         private AuditDialog dialog;
 
         private boolean visible = true;
+        //备注必填时的提示文字；null 表示备注可以为空
+        private String remarkRequiredText;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +124,38 @@
             return this;
         }
 
+        /**
+         * Makes the remark mandatory: while the remark box is empty or holds only whitespace, a
+         * confirm tap shows the given text on the box, keeps the dialog open and does not call the
+         * listener. Passing null makes the remark optional again, which is the default.
+         */
+        public AuditDialog.Builder setRemarkRequired(String emptyText) {
+            this.remarkRequiredText = emptyText;
+            return this;
+        }
+
+        /**
+         * Tells whether the remark may be handed to the listener, and marks the remark box when it
+         * may not.
+         */
+        private boolean checkRemark() {
+            if (remarkRequiredText==null)
+                return true;
+
+            // String.trim() would keep the full-width space (U+3000) that Chinese input methods
+            // produce, so each character is checked instead.
+            String remark = remark_edit.getText().toString();
+            for (int i = 0; i < remark.length(); i++) {
+                if (!Character.isWhitespace(remark.charAt(i)))
+                    return true;
+            }
+
+            // The error text pops up only while the box has the focus.
+            remark_edit.requestFocus();
+            remark_edit.setError(remarkRequiredText);
+            return false;
+        }
+
         public AuditDialog.Builder setOnClick(IRefusePassListener listener) {
             // Each call installs the listeners again, replacing any earlier ones on the same
             // views.
@@ -133,6 +169,10 @@
                     // With a null listener a confirm tap does nothing, not even dismiss the
                     // dialog.
                     if (listener!=null){
+                        // Checked before the dismissal, so the remark can still be filled in.
+                        if (!checkRemark())
+                            return;
+
                         if (dialog!=null)
                             dialog.dismiss();
 
@@ -149,8 +189,9 @@
                             flag = 6;
                         }
 
-                        // The remark is passed exactly as typed, an empty string included; when
-                        // build() was called the dialog is already dismissed at this point.
+                        // The remark is passed exactly as typed, surrounding whitespace included.
+                        // It can be blank only while no remark is required; when build() was
+                        // called the dialog is already dismissed at this point.
                         listener.refuseOrPass(flag,remark_edit.getText().toString());
 
 
